In the nested stock list under a sector, only the stock's name responds to a tap, which is a small target. Tapping the row beside the name should open the same stock's detail screen too, so users don't have to hit the text exactly. Tapping the name must keep working as it does now.

When a stock is bound, the only view that gets a click listener is holder.name. That listener hands the bean's stock_code with type 0 and a null view to lisetner2. Nothing here attaches a click to the row itself, so a tap that lands beside the text is not handled by this code. The name can be short, which makes the one active spot narrow, although the whole row describes a single stock.

I want the row to send exactly what the name sends. The simplest way is to build one View.OnClickListener and set it on both the name and the row view. The holder's constructor already receives that view, so keeping it in a field called row gives the binding code what it needs without changing any signatures. Moving the listener from the name to the row alone would be shorter, but if the layout marks the name as clickable, it would then swallow its own taps. Keeping it on both avoids relying on that. An item click listener on the nested list would have to be wired wherever that list is set up, further from the code that knows the bean.

Take a stock whose code is "600000". Under the present lines, a tap on its name calls onClick(null, "600000", 0), while a tap on the space beside the name makes no such call. Under the new lines both taps make that same call. A tap on the name does not fire twice, because the name consumes the click before the row sees it. The null check on lisetner2 now covers both targets.

Both listeners are set again on each bind, so a reused row follows its new stock. One thing still has to be checked on a device: if the layout leaves ratingBar interactive instead of an indicator, the stars probably keep touches to themselves. A test should click the row and the name separately and expect one call each with the same code, then rebind the holder to a second stock and expect the second code.

@@ -538,15 +538,18 @@
                 e.printStackTrace();
                 holder.ratingBar.setRating(0);
             }
-            // The stock name passes its stock_code with type 0 and a null view; onClick does not
-            // use the view.
-            holder.name.setOnClickListener(new View.OnClickListener() {
+            // The stock name and the row around it both pass the stock_code with type 0 and a null
+            // view; onClick does not use the view. The name keeps its own listener so that it
+            // still responds if the layout makes it clickable.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Adapter3.this.lisetner2 != null)
                         Adapter3.this.lisetner2.onClick(null, bean.getStock_code(), 0);
                 }
-            });
+            };
+            holder.name.setOnClickListener(openDetail);
+            holder.row.setOnClickListener(openDetail);
         }
 
         /**
@@ -562,7 +565,13 @@
             @Bind(R.id.ratingBar)
             RatingBar ratingBar;
 
+            /**
+             * The whole row, kept so that a tap beside the name can open the stock as well.
+             */
+            final View row;
+
             ViewHolder(View view) {
+                row = view;
                 ButterKnife.bind(this, view);
             }
         }
